On the locked notes screen, unlocking works badly in several ways, and worst with "Unlock all". The password dialog closes before anything is checked, so a mistyped password means reopening it. Every note gets its own toast, so a long list floods the screen. If one note fails to decrypt, the remaining notes are never tried, no message appears and the list is not refreshed.

I want each note tried on its own and one combined result at the end. A password that matches nothing should leave the dialog open for another attempt.

Today the OK handler in showUnlockDialog calls dialog.dismiss() first. It then loops over the list it was given and does every step for each note inline. Notes with folderId 0 are skipped. For the rest it hashes the trimmed input joined to attachmentUid and compares the result with lockPassword. On a match it decrypts the title when fontSize is 1, decrypts content and lastEditor, clears the lock fields, saves through sanitizeNote and updateSyncedTimestamp, reschedules reminders and shows a task_restored toast. On a mismatch it shows the password_invalid plus lower-cased archived toast. After the loop it calls refreshList and dismisses again.

This shape has three problems. The first is the toasts: one per note. For Unlock all with ten notes that means ten toasts queued one after another. The second is that only the lastEditor decryption has its own try. If decrypting the title or content throws, or the save throws, the exception escapes the loop and lands in the outer catch of onClick. That catch only calls Utility.handleException. The notes after the broken one are never tried, no message tells the user anything, and refreshList never runs, so notes already unlocked earlier in the loop still appear as locked rows. The third is that the dialog is already gone when the user learns the password was wrong, so a typo means going back through the menu.

I want to pull the per-note work out of the click handler into a helper that unlocks exactly one note and returns what happened to it. The result is one of four small int constants: skipped (folderId already 0), done, wrong password, or failed. The whole body after the folderId check sits in one try. Any exception from hashing, building the FileCipher, decrypting or saving is reported through Utility.handleException and turns into the failed result for that note only. The click handler then just counts the results, and the loop always reaches its end.

Inside the helper I decrypt into locals before touching the note. The new title is the decrypted one when fontSize is 1 and the existing title otherwise. Content is decrypted next. lastEditor starts as the stored value and is replaced only if its own decryption succeeds, with its failure still only reported, which is the same tolerance as today. The note's fields are assigned only after content decrypts cleanly, so a failing note never ends up half decrypted in memory. After that it follows the same sequence as today: fontSize, folderId and favorite set to 0, lockPassword and attachmentUid cleared, sanitizeNote and updateSyncedTimestamp, then rescheduleReminders in its own try. The hash is still computed from the input joined to attachmentUid and compared with lockPassword exactly as now. I am not touching how notes are locked or checked, only how failures and results are collected.

I considered a smaller fix: wrap the existing loop body in a try and keep the per-note toasts. That would stop the early abort, but the toast flood would remain and the dialog would still close before the password is judged. Since the counts are needed anyway to decide whether to keep the dialog open, a helper that returns a result is the natural shape. It also shortens the anonymous listener a lot.

With the counts in hand, the handler decides what to do. When nothing was unlocked, nothing failed and at least one note rejected the password, no data has changed at all. In that case the dialog stays open, the field is cleared, refocused and given an error, and no refresh happens. The error text is the same password_invalid plus lower-cased archived phrase the toast uses now, so no new string resource is needed. TextView clears a setError message as soon as the user types, so nothing has to reset it. In every other case the dialog is dismissed once, a single summary is shown, and refreshList runs. That also removes the second dismiss that currently has no effect.

The summary is kept small. If there were no wrong passwords and no failures, it shows the plain task_restored toast once, or nothing at all when every note was skipped. That matches the current single-note success and the current behaviour for an all-skipped list. Otherwise it builds one toast from up to three lines: task_restored with the unlocked count, the invalid password phrase with the wrong count, and the archived label with the count of notes that matched but could not be decrypted or saved, since those notes stay locked. Multi-line text is harder to read in a short toast, so that case uses Toast.LENGTH_LONG. The invalid password phrase moves into a tiny helper because both the field error and the summary use it.

The Unlock all option currently passes the items field itself to the dialog. Now that the dialog can stay open across several attempts, I would rather it work on a fixed snapshot. A new ArrayList built from items holds exactly the notes counted in the confirmation title. If the field is rebuilt while the dialog is open, the dialog does not care, although refreshList probably only replaces the field rather than mutating the old list. The single-note paths already build their own one-element list, so they need nothing.

Now an example under the current lines. Take Unlock all over notes A, C and B in that order. A and C were locked with password p, B with q, and C's content fails to decrypt. The user types p. The dialog closes, A is unlocked with a task_restored toast, and C matches, so its title may be decrypted, and then content throws. The loop stops there, B is never looked at, no further toast appears, and the list still shows A. Under the new lines, A is done, C is failed and stays untouched in memory, and B is a wrong password. The dialog closes and one long toast reads task_restored: 1, then the invalid phrase: 1, then archived: 1. Then refreshList removes A from the list.

A second example is a single note from the item menu with a mistyped password. Today the dialog disappears and one invalid toast appears. With the new lines, the result is zero unlocked, zero failed and one wrong. The dialog stays, the field is emptied and shows the invalid phrase as its error, and the user can simply type again or leave with the close button, which still just dismisses.

Edge cases I checked: a list where every note already has folderId 0 counts as all skipped, so the dialog closes with no toast and refreshes, as it does today. A mix of failures and wrong passwords with nothing unlocked closes the dialog too, because a failure is not something retyping fixes and the user needs to see it. The trimmed input is computed once before the loop instead of once per note, but it is the same string each time. The exception handling around the whole click stays in place as a last resort.

Several comments become false and need updating: the file header's description of unlocking, the showUnlockDialog javadoc about per-note toasts, the remark in onItemMenuSelected that the OK handler refreshes again after decrypting, and the Unlock all remark about passing the field itself.

A test should pin down a few things. A wrong password for one note keeps the dialog showing and leaves the note locked. A list with one bad note still unlocks the notes after it and refreshes. At most one toast appears per press of OK. A note whose content fails to decrypt keeps its encrypted title and content and its lockPassword.

@@ -5,8 +5,10 @@
  * position, which opens a popup menu. That menu leads to showUnlockDialog or confirmDelete, and
  * both look up the note by its position in items. Unlocking compares a hash of the typed password
  * with each note's stored lockPassword, decrypts the matching notes with FileCipher and clears
- * their lock fields. Both actions end in refreshList so that positions keep lining up with the
- * rebuilt list.
+ * their lock fields. Each note is unlocked on its own, so one failing note does not stop the
+ * others, and the outcome of one attempt is reported once. A password that matches none of the
+ * notes keeps the dialog open for another try. Both actions end in refreshList so that positions
+ * keep lining up with the rebuilt list.
  */
 package com.norvezo.tasknotes;
 
@@ -77,6 +79,15 @@
     private MaxAdView adView;
 
     /**
+     * Outcomes of trying the typed password on one note. Skipped notes were already unlocked,
+     * failed notes matched the password but could not be decrypted or saved.
+     */
+    private static final int UNLOCK_SKIPPED = 0;
+    private static final int UNLOCK_DONE = 1;
+    private static final int UNLOCK_WRONG_PASSWORD = 2;
+    private static final int UNLOCK_FAILED = 3;
+
+    /**
      * Asks for confirmation in a dialog that holds a checkbox. Only the Yes button changes data:
      * it picks the delete path from the checkbox, reschedules and disables the note's reminders,
      * and refreshes the list.
@@ -185,9 +196,10 @@
     }
 
     /**
-     * Takes either a one-note list from the item menu or the whole items list from Unlock all. A
-     * single typed password is tried against every note in it, and each note gets its own success
-     * or failure toast.
+     * Takes either a one-note list from the item menu or a copy of the items list from Unlock
+     * all. A single typed password is tried against every note in it. When it matches none of
+     * them, the dialog stays open with an error on the field. Otherwise the dialog closes, one
+     * summary is shown and the list is refreshed.
      */
     private void showUnlockDialog(final List items){
         try {
@@ -224,77 +236,38 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        dialog.dismiss();
-
-                        // Notes are changed in place. The list may be the items field itself,
-                        // which stays the same object for this whole loop, since refreshList only
-                        // replaces the field after the loop ends.
+                        String password = txtPassword.getText().toString().trim();
+
+                        // Every note is tried with the same input. Each one is unlocked on its
+                        // own, so a note that fails to decrypt or save does not stop the rest.
+                        int unlocked = 0;
+                        int wrongPassword = 0;
+                        int failed = 0;
                         for (Object obj : items) {
-                            TaskNotesDatabase.Note note = (TaskNotesDatabase.Note) obj;
-                            // A folderId of 0 is treated as an already unlocked note and skipped.
-                            // The unlock below sets it to 0 for the same reason.
-                            if (note.folderId == 0) {
-                                continue;
-                            }
-
-
-                            // The trimmed input is joined to the note's attachmentUid before
-                            // hashing, so the same password gives a different hash for each note.
-                            // A match with lockPassword is the only check made.
-                            String hash = Utility.md5Hex(txtPassword.getText().toString().trim() + note.attachmentUid);
-                            if (hash.equals(note.lockPassword)) {
-                                // The cipher is keyed with the matching hash, so only a correct
-                                // password produces the key used for decrypting.
-                                FileCipher dbOps = new FileCipher(LockedActivity.this, hash);
-                                // A fontSize of 1 marks a note whose title was also encrypted. In
-                                // both branches it is reset to 0 because the note is stored as
-                                // plain text from now on.
-                                if (note.fontSize == 1) {
-                                    note.title = dbOps.decrypt(note.title);
-                                    note.fontSize = 0;
-                                } else {
-                                    note.fontSize = 0;
-                                }
-
-                                note.content = dbOps.decrypt(note.content);
-                                // A lastEditor that fails to decrypt is reported on its own, so
-                                // the unlock still goes ahead.
-                                try {
-                                    note.lastEditor = dbOps.decrypt(note.lastEditor);
-                                } catch (Exception ex) {
-                                    Utility.handleException(ex);
-                                }
-                                // Clearing these fields removes the lock, and folderId 0 makes
-                                // later passes skip this note.
-                                note.folderId = 0;
-                                note.favorite = 0;
-                                note.lockPassword = "";
-                                note.attachmentUid = "";
-
-                                // The sanitized copy is the one whose synced timestamp is updated
-                                // and whose id is used to reschedule reminders.
-                                TaskNotesDatabase.Note _note = Utility.sanitizeNote(note);
-                                _note.updateSyncedTimestamp();
-
-                                try {
-                                    Utility.rescheduleReminders(LockedActivity.this, _note.id);
-                                } catch (Exception ex) {
-                                    Utility.handleException(ex);
-                                }
-
-                                Toast.makeText(getApplicationContext(), getString(R.string.task_restored), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The failure toast joins two string resources. The second one is
-                                // lower-cased to read as a single phrase.
-                                Toast.makeText(getApplicationContext(), String.format("%s %s", getString(R.string.password_invalid), getString(R.string.archived).toLowerCase()), Toast.LENGTH_SHORT).show();
+                            int result = unlockNote((TaskNotesDatabase.Note) obj, password);
+                            if (result == UNLOCK_DONE) {
+                                unlocked++;
+                            } else if (result == UNLOCK_WRONG_PASSWORD) {
+                                wrongPassword++;
+                            } else if (result == UNLOCK_FAILED) {
+                                failed++;
                             }
                         }
 
-                        // Reloads the list so unlocked notes drop out of it. The dialog was
-                        // already dismissed at the start of the click, so the second dismiss has
-                        // no visible effect.
+                        // When the password matched none of the locked notes nothing has
+                        // changed, so the dialog stays open for another try.
+                        if (unlocked == 0 && failed == 0 && wrongPassword > 0) {
+                            txtPassword.getText().clear();
+                            txtPassword.setError(getInvalidPasswordText());
+                            txtPassword.requestFocus();
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        showUnlockSummary(unlocked, wrongPassword, failed);
+
+                        // Reloads the list so unlocked notes drop out of it.
                         refreshList();
-                        dialog.dismiss();
                     } catch (Exception ex) {
                         Utility.handleException(ex);
                     }
@@ -308,6 +281,117 @@
         }
     }
 
+
+    /**
+     * Tries the typed password on one note and unlocks it on a match. Everything is decrypted
+     * into locals first, so a note that fails part way keeps its locked fields in memory.
+     */
+    private int unlockNote(TaskNotesDatabase.Note note, String password) {
+        // A folderId of 0 is treated as an already unlocked note and skipped. The unlock below
+        // sets it to 0 for the same reason.
+        if (note.folderId == 0) {
+            return UNLOCK_SKIPPED;
+        }
+
+        try {
+            // The trimmed input is joined to the note's attachmentUid before hashing, so the same
+            // password gives a different hash for each note. A match with lockPassword is the
+            // only check made.
+            String hash = Utility.md5Hex(password + note.attachmentUid);
+            if (!hash.equals(note.lockPassword)) {
+                return UNLOCK_WRONG_PASSWORD;
+            }
+
+            // The cipher is keyed with the matching hash, so only a correct password produces
+            // the key used for decrypting.
+            FileCipher dbOps = new FileCipher(this, hash);
+            // A fontSize of 1 marks a note whose title was also encrypted.
+            String title = note.title;
+            if (note.fontSize == 1) {
+                title = dbOps.decrypt(note.title);
+            }
+            String content = dbOps.decrypt(note.content);
+            // A lastEditor that fails to decrypt is reported on its own, so the unlock still
+            // goes ahead with the stored value.
+            String lastEditor = note.lastEditor;
+            try {
+                lastEditor = dbOps.decrypt(note.lastEditor);
+            } catch (Exception ex) {
+                Utility.handleException(ex);
+            }
+
+            // fontSize is reset to 0 because the note is stored as plain text from now on.
+            // Clearing the lock fields removes the lock, and folderId 0 makes later passes skip
+            // this note.
+            note.title = title;
+            note.content = content;
+            note.lastEditor = lastEditor;
+            note.fontSize = 0;
+            note.folderId = 0;
+            note.favorite = 0;
+            note.lockPassword = "";
+            note.attachmentUid = "";
+
+            // The sanitized copy is the one whose synced timestamp is updated and whose id is
+            // used to reschedule reminders.
+            TaskNotesDatabase.Note _note = Utility.sanitizeNote(note);
+            _note.updateSyncedTimestamp();
+
+            try {
+                Utility.rescheduleReminders(LockedActivity.this, _note.id);
+            } catch (Exception ex) {
+                Utility.handleException(ex);
+            }
+
+            return UNLOCK_DONE;
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+            return UNLOCK_FAILED;
+        }
+    }
+
+    /**
+     * Joins two string resources into the wrong password message. The second one is lower-cased
+     * to read as a single phrase.
+     */
+    private String getInvalidPasswordText() {
+        return String.format("%s %s", getString(R.string.password_invalid), getString(R.string.archived).toLowerCase());
+    }
+
+    /**
+     * Reports the outcome of one unlock attempt in a single toast. A clean result shows the plain
+     * restored message. A mixed result lists the unlocked, wrong password and failed counts, one
+     * per line, leaving out the zero ones.
+     */
+    private void showUnlockSummary(int unlocked, int wrongPassword, int failed) {
+        if (wrongPassword == 0 && failed == 0) {
+            if (unlocked > 0) {
+                Toast.makeText(getApplicationContext(), getString(R.string.task_restored), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (unlocked > 0) {
+            message.append(String.format("%s: %d", getString(R.string.task_restored), unlocked));
+        }
+        if (wrongPassword > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format("%s: %d", getInvalidPasswordText(), wrongPassword));
+        }
+        // Notes that matched but could not be decrypted or saved stay locked.
+        if (failed > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format("%s: %d", getString(R.string.archived), failed));
+        }
+
+        // Several lines take longer to read, so the mixed summary stays up longer.
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Rebuilds items and the adapter from the saved settings. Each view setting picks an adapter
@@ -500,7 +584,8 @@
                     ArrayList list_ = new ArrayList();
                     list_.add(selectedItem);
                     // The dialog shows without blocking, so this refreshList runs before any
-                    // password is typed. The OK handler refreshes again after decrypting.
+                    // password is typed. The OK handler refreshes again when an attempt closes
+                    // the dialog. A wrong password keeps it open without refreshing.
                     showUnlockDialog(list_);
                     refreshList();
                     return true;
@@ -704,9 +789,10 @@
             builder.setTitle(String.format("%s %d?", getString(R.string.unlock_tasks), items.size()))
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Passes the items field itself, so the password dialog tries every
-                            // note currently listed.
-                            showUnlockDialog(items);
+                            // Passes a copy of the listed notes, so the password dialog keeps
+                            // working on exactly the notes counted in the title, even across
+                            // retries and if items is rebuilt while it is open.
+                            showUnlockDialog(new ArrayList(items));
                         }
                     })
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
